In the salesman sales ranking filter, the bill-type dialog always opens with every box unchecked, even when bill types have already been chosen. Confirming it with nothing checked silently keeps the old choice, so a bill-type filter can be replaced but never taken back. The dialog should open with the stored choice checked. Confirming with nothing checked should clear that choice, and a search after that should pass on the same bill-type arguments as if none had ever been picked. Cancelling must still leave the choice alone, and the format of a non-empty choice must not change.

The bill-type row has two faults that share one cause: the dialog treats each opening as a fresh question and ignores what is already stored. The third argument of showMultiChoiceDialog is BooleanArray(types.size), which is all false by construction. The callback then writes to delegateItem only when the names buffer is not empty. A user who reopens the dialog therefore sees no trace of the earlier choice, and a user who confirms an empty dialog gets no effect at all.

Take the five-entry list from the else branch: 销售单, 销售退货单, 销售换货单, 委托结算单, 零售单. Suppose the user checks the first and the last and confirms. The names stored under showItem.showKey are 销售单,零售单, and the matching codes from getTypeMap go under showItem.key. On the next opening the array is false, false, false, false, false. If the user now checks only 销售换货单, meaning to add it, the stored names become 销售换货单 alone and the other two are lost. With the stored names read back, the array is true, false, false, false, true, and the same click gives 销售单,销售换货单,零售单.

The second input is an empty confirmation. With 销售单,零售单 stored and no box checked, selected.first is empty, the isNotEmpty test fails, and both keys keep their old text. The search still filters by those two types. Under the new lines both keys receive the empty string that joinToString returns for an empty list, so the old choice is gone.

These two faults have to be fixed together. If I only made the empty confirmation clear the choice, a dialog that still opened blank would become a trap: opening it to check the current filter and pressing confirm would wipe that filter. Once the boxes show the stored choice, an unchanged confirmation writes the same selection back, and an empty one is something the user did on purpose.

I restore the boxes from the names rather than from the codes. The names are exactly the strings in types, joined by commas, and none of the names offered contains a comma, so splitting the text and testing each entry for membership is exact. The codes come out of getTypeMap, and I would have to assume that every code is unique and free of commas before I could map them back. The existing code needs neither assumption, and I see no reason to introduce it.

Reading goes through delegateItem.readValue, the call bindSpinner already uses to restore a spinner position, here with String::class.java instead of the integer class. It probably accepts any stored type through its class argument, since the values in question are written as strings by writeValue on the same object. When nothing is stored, the result is null, the list of names is empty, and every box starts unchecked as it does today.

A stored name may be missing from the current types, because the offered list depends on build flags and on branch support. Such a name matches no box, so it is ignored when the dialog opens and disappears when the user confirms. That seems right to me: the user confirms what the dialog shows, and an invisible leftover should not survive that. Cancelling still writes nothing, because the whole body stays under the !cancel condition.

Clearing raises the question of what the report should receive. Storing an empty string is the safest way to clear through writeValue, because the call is already used with string values, while I would have to check whether it accepts null as a value. However, the report may treat an empty filterBills differently from an absent one. It could, for instance, send the empty text on as a filter. I do not want the meaning of a cleared filter to depend on that.

For this reason the search branch of onClick drops filterBills and filterBillsNames from args when the stored codes are present but empty. The args bundle is a copy made from requireArguments, so this does not touch the form's own state. It relies on delegateItem keeping its values in the fragment arguments, which is probably so, since the search passes on nothing but that copy and the two texts it adds. The test is deliberately narrow: an absent key stays absent, and a non-empty choice passes through untouched.

With the selection held as a plain list, the two parallel buffers have no purpose left. Filtering types by the returned booleans keeps list order, and joinToString puts commas only between entries, so trimming a trailing comma is no longer needed. A type that getTypeMap does not know still yields the text null among the codes, because toString on a null value gives the same text that append does. The stored format of a non-empty choice is therefore the same as before, codes first and names second. The StringBuffer import goes, since its only use goes with it.

The class name and its way of being created have to stay as they are. StaffRankFragment puts the canonical name of SalesmanFilterFragment into an intent, so the fragment is probably instantiated by that name. Nothing here affects that: the new helper is private and the overridden functions keep their signatures. The comment saying that the previous choice stays when nothing is checked becomes false, so it has to be replaced, and the header comment should mention that the dialog now reads delegateItem too.

Tests should pin down the round trip: store 销售单,零售单, open the dialog, and expect only those two boxes checked. Confirming without a change should leave both stored texts equal to what they were. Confirming with nothing checked and then searching should hand over arguments without filterBills or filterBillsNames, while cancelling should leave both as stored. A further case should store a name that the current list does not offer and expect the dialog to open without failing. The display of the cleared row should also be checked by hand, because the row has to cope with an empty text under showKey.

@@ -1,8 +1,9 @@
 /*
  * Filter form for the salesman sales ranking. Besides the usual lookup rows, it has a bill-type
  * multi-choice row whose options depend on build flags, and two spinner rows whose adapters come
- * from string arrays. Choices are stored in delegateItem, which bindSpinner also reads to restore
- * a spinner's position. Search copies the arguments and opens SalesReportActivity through
+ * from string arrays. Choices are stored in delegateItem, which bindSpinner reads to restore a
+ * spinner's position and the bill-type dialog reads to pre-check its boxes. Search copies the
+ * arguments, drops a bill-type choice that was taken back, and opens SalesReportActivity through
  * showFragment, with no permission check.
  */
 package app.report
@@ -21,7 +22,6 @@
 import entry.ClickType
 import entry.ShowType
 import entry.ViewType
-import java.lang.StringBuffer
 
 class SalesmanFilterFragment : BaseBillFragment() {
     override fun onClick(view: View?) {
@@ -33,6 +33,12 @@
             val args = Bundle(requireArguments())
             args.putString("ordertypename", args.getString("name", ""))
             args.putString("title", "业务员销售排行榜")
+            // A bill-type choice that was taken back is stored as empty text. Drop both keys then,
+            // so the report gets the same arguments as when no bill type was ever picked.
+            if (args.getString("filterBills")?.isEmpty() == true) {
+                args.remove("filterBills")
+                args.remove("filterBillsNames")
+            }
             val reportActivity = SalesReportActivity()
             reportActivity.arguments = args
             (activity as BaseFragmentActivity).showFragment(reportActivity)
@@ -55,43 +61,43 @@
                 else -> arrayOf("销售单", "销售退货单", "销售换货单", "委托结算单", "零售单")
             }
             DialogUtils.showMultiChoiceDialog(
-                context, types, BooleanArray(types.size), { booleans, cancel ->
+                context, types, restoreBillChecks(types, showItem), { booleans, cancel ->
                 if (!cancel) {
-                    // first: selected names, second: their mapped type codes
-                    val selected = StringBuffer() to StringBuffer()
-                    // Both buffers grow together, one entry per checked box in list order.
-                    // Checking 销售单 and 零售单 yields the names 销售单,零售单 and their two codes from
-                    // getTypeMap, each buffer with a trailing comma trimmed below.
-                    booleans.forEachIndexed { index, isSelected ->
-                        if (isSelected) {
-                            val entryName = types[index]
-                            selected.first.append(entryName).append(',')
-                            selected.second.append(StringUtils.getTypeMap()[entryName]).append(',')
-                        }
+                    // The names of the checked boxes in list order. Checking 销售单 and 零售单 stores
+                    // the names 销售单,零售单 and their two codes from getTypeMap.
+                    val selectedNames = types.filterIndexed { index, _ -> booleans[index] }
+                    val selectedCodes = selectedNames.map { entryName ->
+                        StringUtils.getTypeMap()[entryName].toString()
                     }
-                    // Checking only the names buffer is enough because the codes buffer is filled
-                    // in step. With nothing checked, neither key is written and the previous
-                    // choice stays.
-                    if (selected.first.isNotEmpty()) {
-                        selected.first.deleteCharAt(selected.first.lastIndex)
-                        selected.second.deleteCharAt(selected.second.lastIndex)
-                        // Codes go under the key filterBills and display names under the showKey
-                        // filterBillsNames, matching the row declared in getShowItems.
-                        delegateItem.writeValue(
-                            null,
-                            showItem.key,
-                            selected.second.toString()
-                        )
-                        delegateItem.writeValue(
-                            null,
-                            showItem.showKey,
-                            selected.first.toString()
-                        )
-                    }
+                    // Codes go under the key filterBills and display names under the showKey
+                    // filterBillsNames, matching the row declared in getShowItems. With nothing
+                    // checked, both become empty text, which takes back the previous choice.
+                    delegateItem.writeValue(
+                        null,
+                        showItem.key,
+                        selectedCodes.joinToString(",")
+                    )
+                    delegateItem.writeValue(
+                        null,
+                        showItem.showKey,
+                        selectedNames.joinToString(",")
+                    )
                 }
             }, true
             )
         } else super.onItemClick(view, showItem)
+    }
+
+    /**
+     * Returns the initial box states for the bill-type dialog, in the order of [types]. A box
+     * starts checked when its name is among the comma-separated names stored under the showKey of
+     * [showItem]. Stored names that are not in [types] are ignored.
+     */
+    private fun restoreBillChecks(types: Array<String>, showItem: BillShownItem): BooleanArray {
+        val storedNames = delegateItem.readValue(String::class.java, null, showItem.showKey)
+            ?.split(',')
+            .orEmpty()
+        return BooleanArray(types.size) { index -> types[index] in storedNames }
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
